The rule for whether something is on display right now is written out twice in the discovery loading code, once for featured items and once for their content. It sits inline in the middle of the load, so the two checks can drift apart and the load is hard to follow. State the rule once, keeping exactly the same items and content as today.

On a successful response, displayContent takes the current time and runs the featured list through a filter, a map and a second filter. The first filter compares displayStartDate and displayEndDate with the time. The map copies each item with its content narrowed by the same pair of comparisons, this time on displayStartDate and endDate. The last filter drops items whose content ended up empty. The comparison is really one rule, start inclusive and end exclusive, but it is spelled out twice, and someone who adjusts one boundary can easily miss the other.

I want the rule in one private function, isOnDisplay, which takes a start, an end and the time to test. The two-level selection moves into a second private function, filterOnDisplay, so the load reads as one call followed by the decision about keeping the previous list. I could extract only the comparison and leave the chain inline, but then the nested lambdas and their comment would still interrupt the load. Merging the steps into a single mapNotNull would also work, yet the filter, map, filter sequence already reads clearly and keeping it makes equivalence easy to check.

The one trap is that the two levels do not use the same end field: a featured item ends at displayEndDate, its content at endDate. That is why the shared function takes plain values rather than a model object, and why the comment about endDate moves along with the selection code. Making both use displayEndDate would look tidier but would change which content appears, so I leave that alone. The parameters are Long because they are compared with System.currentTimeMillis(). The model's date fields are probably Long as well, since an Int could not hold such a time; that is worth confirming when it compiles.

Take a time of 2000 and a featured item with start 1000 and end 2000. The present condition gives 1000 <= 2000 and 2000 > 2000, so the item is dropped; isOnDisplay(1000, 2000, 2000) evaluates the same two comparisons and also returns false. With an item end of 3000 and one piece of content starting at 2000 and ending at 2500, both forms keep the item and its content, because the start is inclusive. If that content ended at 2000 instead, its list would become empty and the final filter would remove the whole item, before and after.

The time is still read once and passed down, so every item and its content are judged against the same instant. The guard that only replaces featuredDiscoveries when the result is non-empty stays where it is, because it concerns the view model's state and not the display window. A test should pin both boundaries at both levels, content whose endDate has passed inside an item that is still on display, and an earlier list surviving a load that yields nothing. Since the new functions are private, such a test has to go through displayContent and read featuredDiscoveries, with dates chosen safely around the real clock.

@@ -56,18 +56,7 @@
                 if (discoveryResponseResult.status == Status.SUCCESS) {
                     val currentTime = System.currentTimeMillis()
                     discoveryResponseResult.data?.first?.let {
-                        // Start is inclusive and end exclusive: with start 1000, end 2000 and
-                        // currentTime 2000 the item is dropped. Content checks endDate rather than
-                        // displayEndDate, and groups left with no content are removed.
-                        val filteredDiscoveries = it.filter { featuredDiscovery ->
-                            featuredDiscovery.displayStartDate <= currentTime && featuredDiscovery.displayEndDate > currentTime
-                        }.map { featuredDiscovery ->
-                            featuredDiscovery.copy(content = featuredDiscovery.content.filter { content ->
-                                content.displayStartDate <= currentTime && content.endDate > currentTime
-                            })
-                        }.filter { filteredDiscovery ->
-                            filteredDiscovery.content.isNotEmpty()
-                        }
+                        val filteredDiscoveries = filterOnDisplay(it, currentTime)
                         // Keep the previous list when nothing is currently on display
                         if (filteredDiscoveries.isNotEmpty()) {
                             featuredDiscoveries = filteredDiscoveries
@@ -108,4 +97,29 @@
         navigator?.showRetryFeatures()
     }
 
+    /**
+     * Keeps the featured items on display at currentTime, each with only its content on display.
+     * Content checks endDate rather than displayEndDate, and groups left with no content are
+     * removed.
+     */
+    private fun filterOnDisplay(discoveries: List<FeaturedDiscovery>, currentTime: Long): List<FeaturedDiscovery> {
+        return discoveries.filter { featuredDiscovery ->
+            isOnDisplay(featuredDiscovery.displayStartDate, featuredDiscovery.displayEndDate, currentTime)
+        }.map { featuredDiscovery ->
+            featuredDiscovery.copy(content = featuredDiscovery.content.filter { content ->
+                isOnDisplay(content.displayStartDate, content.endDate, currentTime)
+            })
+        }.filter { filteredDiscovery ->
+            filteredDiscovery.content.isNotEmpty()
+        }
+    }
+
+    /**
+     * Start is inclusive and end exclusive: with start 1000, end 2000 and currentTime 2000 the
+     * result is false.
+     */
+    private fun isOnDisplay(startDate: Long, endDate: Long, currentTime: Long): Boolean {
+        return startDate <= currentTime && endDate > currentTime
+    }
+
 }
